The recharge success screen's entrance is flat and fragile. All four elements (title, "coins added" text, amount, done button) fade in at the same moment, and the success animation view is looked up but never driven by the code. On a rotation or other recreation, the whole entrance replays from scratch. The screen should instead play the success animation and bring the elements in one after another. The amount should count up to the recharged coins. A recreated screen should open directly in its finished state. The RESULT_OK and back behaviour must stay as it is.

Today `setupAnimations` loads one `Animation` from `R.anim.fade_in` and gives it a 500 ms start offset. It starts that single instance on `successTitle`, `coinsAddedText`, `coinsAmount` and `doneButton`, and only afterwards attaches a listener whose `onAnimationStart` makes all four views visible. Because one instance carries one offset, every element fades in at the same moment. The comment above the calls says so openly: they share timing and fade together. Attaching the listener after `startAnimation` happens to work, because the animation really starts on the next draw, but the ordering reads backwards.

The `successAnimation` field is filled in `initializeViews` and never used again. Whether the layout autoplays it is probably a question for the layout, but the code makes no attempt to tie it to the rest of the entrance.

The entrance also runs unconditionally from `onCreate`. When the activity is recreated, for example on rotation, the user who has already seen the result sees everything vanish and fade in again after half a second. `coins` is simply read again from the intent, so the data survives. Only the presentation restarts.

My plan is a proper entrance sequence with three parts. The success animation starts together with the sequence. Each of the four views fades in with its own delay, in reading order. The amount counts up from zero to the recharged value while it appears.

On top of that, the activity remembers in its saved state that the entrance has run. On recreation it skips straight to the end state: all views visible, the Lottie view at full progress, and the final text in place.

For the stagger I considered keeping the single shared `Animation` and offsetting views some other way. A shared instance can only hold one start offset, though, so it cannot stagger anything. The natural route is the one the file already uses, `AnimationUtils.loadAnimation`, called once per view inside a loop.

Each instance gets an offset of `ENTRANCE_START_OFFSET_MS + i * ENTRANCE_STAGGER_MS`, which is 500, 650, 800 and 950 ms. The first view keeps the existing 500 ms. I attach the listener before `startAnimation`, and it makes only its own view visible. The old comment about hidden views appearing "only as the fade begins" still holds, now per view, so I reword it rather than drop it.

Android's `ViewGroup` keeps drawing a child that has an animation attached even while the child is invisible. So a view the layout hides still gets its start callback, the same as before.

For the count-up I use `ValueAnimator.ofInt(0, coins)` from the platform, updating `coinsAmount` through a small `formatCoins` helper. The " ❤️" format then lives in one place, and `updateUI` and the animator cannot drift apart. The format stays the same as the confirmation screen, so `formatCoins(250)` is still "250 ❤️".

The count-up starts from the amount view's own `onAnimationStart`, so the number begins moving exactly when that view begins to appear. I keep the animator in a field and cancel it in `onDestroy`. Otherwise it would keep writing to a dead view for up to 800 ms after the activity goes away.

Recreation is handled with an `entranceShown` flag. `setupAnimations` sets it, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. If the flag is set, `onCreate` calls `showFinalState` instead of `setupAnimations`.

`showFinalState` calls `cancelAnimation` and `setProgress(1f)` on the Lottie view, and makes the four views visible. `updateUI` still runs afterwards in both paths, so the amount shows the final "N ❤️" text without any animation.

I considered keying the skip on `savedInstanceState != null` alone. That would also skip the entrance if the process were recreated before the entrance had ever been set up. An explicit flag says exactly what it means, and costs one boolean.

Here is an example with coins = 250. Today, nothing changes for 500 ms. Then title, text, "250 ❤️" and the button fade in together. A rotation repeats the same 500 ms wait and fade.

With the change, the Lottie animation starts at once. The title begins fading at 500 ms and the "added" text at 650 ms. The amount begins at 800 ms, starting from "0 ❤️" and reaching "250 ❤️" over 800 ms. The button begins at 950 ms. After a rotation, everything is visible immediately, showing "250 ❤️" with the success animation at its last frame.

If the "coins" extra is missing, `coins` stays 0. `ValueAnimator.ofInt(0, 0)` then runs harmlessly and leaves "0 ❤️", which is what the old code showed. Because the animator's final frame lands exactly on its end value, the text always settles on `formatCoins(coins)`.

There are a few edge cases. If the user rotates while the count-up is still running, the saved flag is already true, because `setupAnimations` sets it as it schedules the sequence. The new instance therefore shows the finished text, and the old instance's animator is cancelled in `onDestroy`.

The done button cannot be tapped before it becomes visible, just as today. The click listener in `initializeViews` still sets `RESULT_OK` and finishes. `onBackPressed` still only delegates, so back keeps returning the default RESULT_CANCELED.

Nothing in the intent contract changes. The confirmation screen still starts this activity with an intent for the class, and the wallet test's check of the component class name is unaffected. The saved-state key is private to this activity and is not persisted beyond the instance state, so no stored format is involved.

Several other parts of the file change along with the sequence. Imports gain `ValueAnimator`, new constants and two fields join the existing ones, and the `coins` field comment stays true because the value is still only used for the amount text. `onCreate` gains the restore and the branch. The comment claiming that all four views share timing goes away, because it would become false.

A Robolectric test should pin down three things. With a fresh start, all four views become visible once the main looper has advanced past 950 ms plus the fade, and the amount ends as "250 ❤️". With a recreated activity, they are visible and show "250 ❤️" without advancing time at all. Clicking done still yields RESULT_OK.

@@ -6,6 +6,7 @@
  */
 package com.brilevan.heshe.Features.Wallet;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +36,20 @@
      */
     private int coins;
 
+    /**
+     * Saved-state key telling a recreated activity that the entrance has already run.
+     */
+    private static final String STATE_ENTRANCE_SHOWN = "entrance_shown";
+    private static final long ENTRANCE_START_OFFSET_MS = 500;
+    private static final long ENTRANCE_STAGGER_MS = 150;
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    /**
+     * True once the entrance sequence has been started, so a recreation does not replay it.
+     */
+    private boolean entranceShown;
+    private ValueAnimator countUpAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +63,19 @@
 
         // Get coins from intent
         coins = getIntent().getIntExtra("coins", 0);
+        // After a rotation or other recreation the entrance is not replayed.
+        entranceShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, false);
 
         // Initialize views
         initializeViews();
         
-        // Set up animations
-        setupAnimations();
+        // Set up animations, or jump to the end state if they already ran
+        if (entranceShown) {
+            showFinalState();
+        } else {
+            setupAnimations();
+        }
         
         // Update UI with data
         updateUI();
@@ -76,42 +98,91 @@
     }
 
     private void setupAnimations() {
-        // Fade in animation for text elements
-        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        // Delays the start of the fade by 500 ms, giving the rest of the screen time to show
-        // first.
-        fadeIn.setStartOffset(500);
+        // Start the success animation together with the sequence, not independently of it.
+        successAnimation.playAnimation();
         
-        // The same Animation instance is started on all four views, so they share timing and fade
-        // together.
-        successTitle.startAnimation(fadeIn);
-        coinsAddedText.startAnimation(fadeIn);
-        coinsAmount.startAnimation(fadeIn);
-        doneButton.startAnimation(fadeIn);
+        // The views fade in one after another, in reading order.
+        View[] views = {successTitle, coinsAddedText, coinsAmount, doneButton};
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            // Each view gets its own instance, since a shared one can only carry a single offset.
+            Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+            // The first view waits 500 ms, giving the rest of the screen time to show first, and
+            // each following one waits a further step.
+            fadeIn.setStartOffset(ENTRANCE_START_OFFSET_MS + i * ENTRANCE_STAGGER_MS);
+            // Make the view visible when its own animation starts
+            fadeIn.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // A view that the layout hides appears only as its own fade begins, not
+                    // before its offset runs out.
+                    view.setVisibility(View.VISIBLE);
+                    if (view == coinsAmount) {
+                        startCoinCountUp();
+                    }
+                }
 
-        // Make views visible when the animation starts
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Any of these views that the layout hides appear only as the fade begins, not
-                // before the offset runs out.
-                successTitle.setVisibility(View.VISIBLE);
-                coinsAddedText.setVisibility(View.VISIBLE);
-                coinsAmount.setVisibility(View.VISIBLE);
-                doneButton.setVisibility(View.VISIBLE);
-            }
+                @Override
+                public void onAnimationEnd(Animation animation) {}
 
-            @Override
-            public void onAnimationEnd(Animation animation) {}
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+            });
+            view.startAnimation(fadeIn);
+        }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
+        entranceShown = true;
+    }
+
+    /**
+     * Puts the screen straight into its end state, used when the activity is recreated after the
+     * entrance has already run.
+     */
+    private void showFinalState() {
+        successAnimation.cancelAnimation();
+        successAnimation.setProgress(1f);
+        successTitle.setVisibility(View.VISIBLE);
+        coinsAddedText.setVisibility(View.VISIBLE);
+        coinsAmount.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(View.VISIBLE);
     }
 
     private void updateUI() {
-        // Same format as the confirmation screen, e.g. 250 becomes "250 ❤️".
-        coinsAmount.setText(coins + " ❤️");
+        coinsAmount.setText(formatCoins(coins));
+    }
+
+    /**
+     * Counts the amount up from 0 to the recharged coins while it fades in, ending on the same
+     * text that updateUI sets.
+     */
+    private void startCoinCountUp() {
+        countUpAnimator = ValueAnimator.ofInt(0, coins);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(animation ->
+                coinsAmount.setText(formatCoins((int) animation.getAnimatedValue())));
+        countUpAnimator.start();
+    }
+
+    /**
+     * Same format as the confirmation screen, e.g. 250 becomes "250 ❤️".
+     */
+    private String formatCoins(int value) {
+        return value + " ❤️";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop writing to the amount text once the activity is gone.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
